On the job-post screen, the form scrolls beneath the top bar with nothing to mark the edge. Once the user has scrolled, a field cut off at the bar looks like the start of the form, so earlier fields are easy to miss. Show a soft shadow along the top edge of the form while content is scrolled out of view above it, and none when the form is at its start.

The form column creates its scroll state inline, as the argument of `verticalScroll(rememberScrollState())`. Nothing else can read the scroll position, so the column looks the same at offset 0 as it does halfway down. Content that moves up is simply cut at the column's top edge, and the user gets no hint that there are fields above. To give that hint, I need to hold the state in a local value and let something visible depend on it.

One option is another child in the constraint scope, anchored to `topBar` and shown only when the offset is above zero. I prefer not to do that. It needs one more reference and constraint, and reading the offset during composition would recompose this content while the user scrolls, for a purely decorative strip. A `drawWithContent` modifier on the column reads `formScrollState.value` in the draw phase instead, so the shadow by itself needs only a redraw when the offset changes. It also adds no node that could take touches from the form.

The position in the modifier chain matters. Placed before `verticalScroll`, the drawing uses the coordinates of the column's viewport, so y = 0 stays at the visible top edge. Placed after it, the strip would belong to the scrolled content and move away with it. `drawContent()` has to come first, because otherwise the fields would paint over the shadow. I expect `JobPostScreenScrollConstraint(topBar)` to pin the column's top to the bottom of the bar, which would put the strip directly under the bar; this still has to be checked on a device.

A strip that switches on at the first pixel would flicker around the start of the form, so I tie its strength to the offset: the offset divided by the strip height, limited to the range 0 to 1. The strip is 6.dp high and fades from black at alpha 0.2 to transparent. On a screen with density 2, that height is 12 pixels. At offset 0 the strength is 0 and nothing extra is drawn, so the form at its start looks as it does today. At offset 6 the strength is 0.5 and the darkest line has alpha 0.1. At offset 300 the strength is capped at 1 and the darkest line has the full 0.2. The present code draws no shadow at any of these three offsets.

A form short enough to fit its viewport never leaves offset 0, so it never shows a shadow, and scrolling back to the start fades the shadow out again. The scroll state is still created with `rememberScrollState()` and its defaults, so scrolling itself behaves as before. A screenshot test should pin down three cases: no strip at offset 0, a strip at the top edge after scrolling well past 6.dp, and no strip after returning to the start. It should also confirm that the strip stays at the top edge while the fields move beneath it.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -105,13 +109,35 @@
             fontFamily = FontFamily.Default
         )
 
-        // Scrollable content column
+        // Scrollable content column. The scroll state is held here so that the shadow at the top
+        // edge can follow the scroll position.
+        val formScrollState = rememberScrollState()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .constrainAs(fieldsInfo, JobPostScreenScrollConstraint(topBar))
-                .verticalScroll(rememberScrollState())
+                // Drawn before verticalScroll in the chain, so the shadow stays at the visible top
+                // edge. The scroll position is read while drawing, which avoids a recomposition
+                // for every scrolled pixel.
+                .drawWithContent {
+                    drawContent()
+                    val shadowHeight = 6.dp.toPx()
+                    // Fades in over the first few pixels instead of appearing at once
+                    val strength = (formScrollState.value / shadowHeight).coerceIn(0f, 1f)
+                    if (strength > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black.copy(alpha = 0.2f), Color.Transparent),
+                                startY = 0f,
+                                endY = shadowHeight
+                            ),
+                            size = Size(size.width, shadowHeight),
+                            alpha = strength
+                        )
+                    }
+                }
+                .verticalScroll(formScrollState)
         ) {
             // verticalScroll gives its child an unbounded height, so the inner layout takes its
             // width from the column and sizes its height to the form it wraps.
